The BikeDetect screen gives no way to throw away unsaved edits. While anything differs from the values last read, the toolbar item offers only save, never refresh. So a mistaken "Disable all", or a wrong duration or phase entry, can only be undone by re-entering every value by hand or by leaving the screen.

The presets menu should also offer a way to put the enable switch, the call duration and all sixteen phase assignments back to the values last read, without writing anything to the iCCU. The option should be greyed out when there is nothing to revert.

Today the fragment keeps two copies of every setting. The values last read are in bikeDetectEnabled, savedCallDuration and savedPhaseData. The working values are the switch state, callDuration and phaseData. buildPendingChanges compares the two, and refreshUi uses the result to pick the toolbar item: save when something differs, refresh when nothing does. onOptionsItemSelected treats a null title as reload and any title as save. So once an edit is pending, the only action the toolbar offers is to write it.

The presets popup is the natural home for a bulk action on the working values. showPresetsMenu inflates a single-item menu, sets its title to disable all, and routes every click to onDisableAllClicked. That method swaps phaseData for ButtonSlot.getDefaults(), which is the most destructive edit on the screen. Wiping sixteen assignments with one tap, with no matching way to get them back, is the real gap.

I want a second popup entry that copies the saved values back into the working fields and redraws. I considered making the toolbar show refresh alongside save, but that would mean changing the meaning of the null-title check in onOptionsItemSelected and adding a second menu resource, which this file cannot add. It would also cost a full device round trip just to undo local edits. Restoring from the fields already held is instant, works while unbound, and needs no session or disabled controls.

The second item is added in code with menu.add, because the inflated resource has only one item. It uses a class constant for its id, Menu.FIRST, which only has to differ from the generated resource id of menuItem_1. Its title is a literal string, like the toast and alert texts this fragment already builds inline.

The popup listener can no longer be onDisableAllClicked directly, because that method ignores which item was tapped. A small dispatcher, onPresetSelected, checks the item id: the revert id goes to the new handler and anything else goes to disable all. The existing behaviour of the first item is therefore unchanged. The doc comment on showPresetsMenu currently says the menu offers a single item, and the header comment speaks only of edits, so both need to be corrected.

The main care in the revert handler is aliasing. applyDialogResult decodes the dialog result in place into phaseData[phase - 1]. If I simply assigned phaseData = savedPhaseData, the next phase edit would also change the saved slot, and buildPendingChanges would then report no change for an edit that was never written. So I rebuild each slot with new ButtonSlot(savedPhaseData[i].encode()), the same way readVehiclePhaseData builds its working copy. The duration is a plain double and can be copied directly.

For the switch, I call setChecked(bikeDetectEnabled). When the state actually changes, this fires onEnableChanged, which updates the summary text and calls refreshUi. I still call refreshUi explicitly afterwards, because a revert that touches only the duration or the phases would otherwise not redraw. The extra call is harmless.

The item should be enabled only when buildPendingChanges().hasChanges() is true at the moment the popup opens, so an idle screen does not offer a no-op. There is one edge: when no dongle is detected, the presets button is disabled, so revert cannot run against a switch that has been forced off. When unbound, the saved fields still hold either defaults or the last read, and restoring them is still meaningful. refreshUi then leaves the toolbar icon alone, as it already does in that state.

For example, suppose the last read gave a duration of 0.5 and phase 3 as BIU unit 0, channel 2. The user enters 2.0 and then taps disable all. Today callDuration is 2.0, every phaseData slot is Disabled, the toolbar shows save, and the only way back is the duration dialog plus re-entering phase 3 and every other assigned phase. With revert, callDuration returns to 0.5. Phase 3's summary again reads the BIU text with "#1 | <channel abbr> #3", buildPendingChanges reports nothing, and refreshUi switches the toolbar to refresh. If nothing was edited, the revert entry is simply disabled.

A test should open the screen, change the duration and phases through the dialogs, choose revert, and check three things. The summaries should match the read values, and the toolbar item should have a null title. A subsequent phase edit should again mark the phase data as changed, which proves the working slots are not shared with the saved ones.

@@ -4,7 +4,8 @@
  * assignments. onResume takes a DeviceManager from the binder stored by newInstance and, when it
  * gets one, reloadFromIccu queues five reads in one bundle. Their responses pass through
  * readAllSettings and its chain of read steps into the saved fields and the working copies, then
- * finishReadAll redraws on the UI thread. Edits change only the working fields, and
+ * finishReadAll redraws on the UI thread. Edits change only the working fields, the presets menu
+ * can disable every phase or put all working fields back to the saved values, and
  * buildPendingChanges compares them with the saved values to set the save item and to pick the
  * writes saveSettings queues. Each device exchange is wrapped in the host's onSessionStart and
  * onSessionEnd, with the controls disabled until its responses are handled.
@@ -63,6 +64,11 @@
      * Log tag used by the Log.d calls in this class.
      */
     private static final String tag = BikeDetectFragment.class.getSimpleName();
+    /**
+     * Id of the presets menu item that discards unsaved edits; it is added in code next to the
+     * inflated disable all item, so it only has to differ from that item's resource id.
+     */
+    private static final int PRESET_REVERT_ID = Menu.FIRST;
 
     /**
      * Enable flag as last read from the device; the switch holds the edited value and
@@ -704,14 +710,17 @@
     }
 
     /**
-     * Offers a single item, disable all, which onDisableAllClicked handles.
+     * Offers disable all, which onDisableAllClicked handles, and revert, which onRevertClicked
+     * handles; revert is greyed out while nothing differs from the values last read.
      */
     private void showPresetsMenu(View anchor) {
         PopupMenu popup = new PopupMenu(getContext(), anchor);
         Menu menu = popup.getMenu();
         popup.getMenuInflater().inflate(R.menu.menu_single_item, menu);
         menu.findItem(R.id.menuItem_1).setTitle(R.string.disable_all);
-        popup.setOnMenuItemClickListener(this::onDisableAllClicked);
+        MenuItem revertItem = menu.add(Menu.NONE, PRESET_REVERT_ID, Menu.NONE, "Revert unsaved changes");
+        revertItem.setEnabled(buildPendingChanges().hasChanges());
+        popup.setOnMenuItemClickListener(this::onPresetSelected);
         popup.show();
     }
 
@@ -815,10 +824,40 @@
         }
     }
 
+    private boolean onPresetSelected(MenuItem itm) {
+        if (itm.getItemId() == PRESET_REVERT_ID)
+            return onRevertClicked(itm);
+
+        return onDisableAllClicked(itm);
+    }
+
     private boolean onDisableAllClicked(MenuItem itm) {
         // Replaces only the working array; the saved one is untouched, so the change shows as
         // pending until it is saved.
         phaseData = ButtonSlot.getDefaults();
+        refreshUi();
+
+        return true;
+    }
+
+    /**
+     * Puts the switch, the duration and every phase slot back to the values last read, dropping
+     * all unsaved edits; nothing is sent to the device.
+     */
+    private boolean onRevertClicked(MenuItem itm) {
+        // Each slot is rebuilt from its encoded value, as after a read, so later edits to
+        // phaseData still leave savedPhaseData unchanged.
+        ButtonSlot[] working = new ButtonSlot[savedPhaseData.length];
+        for (int i = 0; i < savedPhaseData.length; ++i) {
+            working[i] = new ButtonSlot(savedPhaseData[i].encode());
+        }
+        phaseData = working;
+
+        callDuration = savedCallDuration;
+
+        // If the switch differs, this fires onEnableChanged, which reruns refreshUi.
+        enableSwitch.setChecked(bikeDetectEnabled);
+
         refreshUi();
 
         return true;
